The banner carousel on the registration success screen auto-advances on a fixed 5-second timer that ignores the user. If someone swipes to a banner, the pending advance still fires on the old schedule. It can jump the page right after they let go, or even while their finger is still on the pager. The carousel should pause while the user is dragging it. Once the pager settles after a manual swipe, the user's chosen banner should stay on screen for a full interval before auto-scrolling resumes. Single-banner and hidden-pager cases should stay as they are today.

Today `showBanners` decides whether to auto-scroll by checking that the pager is visible and holds more than one banner. If it does, it lazily creates the static `bannerRunnable`, removes any pending copy from the static `handler` and posts it with a 5000 ms delay. Otherwise it just removes the callback. The activity is registered as the pager's `OnPageChangeListener`, but `onPageScrollStateChanged` is empty. `onPageSelected` only repaints the indicator dots. Nothing in the class reacts to the user touching the pager, so the posted runnable keeps its original deadline whatever the user does.

Here is how that plays out. Suppose the runnable is posted at t=0, so it fires at t=5000. The user starts a swipe at t=4000 and the pager settles at t=4300. At t=5000 the runnable still fires, probably calls `setCurrentItem` on the next page, and the banner the user just picked is replaced 700 ms later. With a slower drag that is still in progress at t=5000, the automatic advance fights the finger. That is the gap I want to close.

The wanted behaviour is a pause while dragging and a fresh countdown after release. The pager already tells us when this happens through `onPageScrollStateChanged`. It reports `ViewPager.SCROLL_STATE_DRAGGING` when the finger takes hold and `SCROLL_STATE_SETTLING` while the page snaps into place. It reports `SCROLL_STATE_IDLE` once the page is at rest. `LoopViewPager` wraps the listener but probably forwards these state changes unchanged, since it relies on them itself. Using the listener the activity already implements is simpler than a touch interceptor on `childSlideLayout`. Those constants need the `ViewPager` class itself, so I import `android.support.v4.view.ViewPager` next to the existing `OnPageChangeListener` import.

I keep an instance flag, `bannerDragging`. It turns on at `SCROLL_STATE_DRAGGING` and off only at `SCROLL_STATE_IDLE`, and only when it was on. Programmatic page changes from the runnable go straight through settling to idle without a drag. They leave the flag untouched and do not restart anything. That matters because the runnable probably reposts itself after advancing, and restarting from idle there would double the bookkeeping for no reason. `SCROLL_STATE_SETTLING` after a drag also leaves the flag on. Auto-scroll stays paused until the page is fully at rest.

To avoid scattering the same post/remove logic across three places, I pull it into small helpers. `startBannerAutoScroll` removes and reposts the runnable, as the current code does. It now does nothing while `bannerDragging` is set or while the pager does not qualify. `stopBannerAutoScroll` removes the pending runnable. `canAutoScrollBanners` holds the qualification test: pager present, runnable present, pager visible, adapter present and more than one banner. The auto-scroll branch of `showBanners` then calls these helpers. It keeps its existing visibility and `count > 1` test and its lazy creation of `bannerRunnable` exactly as before.

The qualification check matters for the idle restart, not for `showBanners`. `bannerRunnable` is static and is only set back to null in `finish`. An earlier call to `showBanners` with several banners can leave it non-null even after a later call hides the pager or shows a single banner. Restarting purely on "the runnable exists" could then resume scrolling a pager that should be still. Repeating the visible-and-count test inside the helper keeps the drag path consistent with what `showBanners` decided. Inside `showBanners` itself the test always passes whenever the helper is reached, because the same condition guards that branch.

The 5000 literal becomes a named constant, `BANNER_INTERVAL_MS`. The first post and the post-release countdown then share one value and cannot drift apart. I keep it at 5000L, so the normal auto-scroll timing is unchanged. If `BannerLoopRunnable` reposts itself with its own hard-coded delay, that delay is unaffected. Those two values probably should be unified later, but that class lives elsewhere and I leave it alone.

One edge case is a banner response arriving while the user is mid-drag. `showBanners` may then run during a drag. With the guard in `startBannerAutoScroll`, it installs the adapter and indicators but posts nothing. The drag's idle transition does the post instead. The earlier pending runnable was already removed when the drag began, so nothing fires under the finger.

The stop path keeps the old semantics. The current else branch calls `handler.removeCallbacks(bannerRunnable)` even when the runnable is null, which is harmless because a null callback removes nothing. The helper guards for null explicitly, so the observable effect is identical. `finish` keeps its own removal and nulling of the static runnable untouched, so teardown behaves as before.

Worked examples under the new code use the same timeline. The post happens at t=0 and the drag starts at t=4000. The callback is removed immediately, and the idle at t=4300 posts again, firing at t=9300. The chosen banner then stays for the full 5000 ms. With a single banner, `showBanners` takes the else path and removes any callback. A drag and release on that pager reaches `startBannerAutoScroll`, where the adapter count of 1 makes `canAutoScrollBanners` false and nothing is posted, exactly as today. With a hidden pager, drags cannot happen, and the visibility check would refuse anyway.

The class header comment says the banners advance every 5000 ms until `finish` cancels them. That is no longer the whole story, so I mend it to mention the pause during a drag and the restart once the pager settles. The old inline comment about removing before posting moves with the code into `startBannerAutoScroll`, where it still applies.

A test should cover several paths. A drag cancels the pending callback, and settling alone does not repost it. Idle after a drag posts with the full interval. Idle without a preceding drag posts nothing. `showBanners` during a drag posts nothing. A drag on a single-banner pager never starts auto-scroll, even when `bannerRunnable` is left over from an earlier multi-banner call.

@@ -5,7 +5,8 @@
  * listener on the shared event bus and sends a BannerRequest. showBanners and showPopup take a
  * promotion list and fill a looping banner pager with dot indicators, or show a promotion dialog.
  * A static Handler and a static BannerLoopRunnable advance the banners every 5000 ms until finish
- * cancels them.
+ * cancels them; auto-scroll pauses while the user drags the pager and restarts with a full interval
+ * once the pager settles again.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -73,6 +75,18 @@
 	 * null.
 	 */
 	static BannerLoopRunnable bannerRunnable;
+
+	/**
+	 * Delay before an automatic banner advance, used both for the first advance after showBanners
+	 * and for the restart once a user drag has settled.
+	 */
+	static final long BANNER_INTERVAL_MS = 5000L;
+
+	/**
+	 * True from the moment the user starts dragging the banner pager until the pager is idle
+	 * again; no auto-scroll is posted while it is set.
+	 */
+	boolean bannerDragging;
 
 	Dialog promptDialog;
 
@@ -132,11 +146,45 @@
 			if (bannerRunnable == null) {
 				bannerRunnable = new BannerLoopRunnable(this, count);
 			}
-			// Removing before posting leaves at most one pending auto-scroll, so repeated calls do
-			// not stack runnables; the first advance fires 5000 ms later.
-			handler.removeCallbacks(bannerRunnable);
-			handler.postDelayed(bannerRunnable, 5000L);
-		} else {
+			startBannerAutoScroll();
+		} else {
+			stopBannerAutoScroll();
+		}
+	}
+
+	/**
+	 * The pager qualifies for auto-scroll only while it is visible, holds more than one banner and
+	 * a runnable exists; the static runnable may outlive the banner list it was made for.
+	 */
+	boolean canAutoScrollBanners() {
+		if (bannerPager == null || bannerRunnable == null) {
+			return false;
+		}
+		if (bannerPager.getVisibility() != View.VISIBLE || bannerPager.getAdapter() == null) {
+			return false;
+		}
+		return bannerPager.getAdapter().getCount() > 1;
+	}
+
+	/**
+	 * Posts the next automatic advance unless the user is dragging the pager or it does not
+	 * qualify for auto-scroll.
+	 */
+	void startBannerAutoScroll() {
+		if (bannerDragging || !canAutoScrollBanners()) {
+			return;
+		}
+		// Removing before posting leaves at most one pending auto-scroll, so repeated calls do
+		// not stack runnables; the next advance fires BANNER_INTERVAL_MS later.
+		handler.removeCallbacks(bannerRunnable);
+		handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	void stopBannerAutoScroll() {
+		if (bannerRunnable != null) {
 			handler.removeCallbacks(bannerRunnable);
 		}
 	}
@@ -245,8 +293,18 @@
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the banner: drop the pending advance so it cannot move
+			// the page under the finger.
+			bannerDragging = true;
+			stopBannerAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			// The pager has settled after a manual swipe; restart the countdown so the chosen
+			// banner stays for a full interval.
+			bannerDragging = false;
+			startBannerAutoScroll();
+		}
 	}
 
 	@Override
